The frame-reading loop in the AudioDataReader constructor is harder to follow than it should be. The same header sits in two variables, the closing and upload work is buried at the top of an endless loop behind a return, and picking one or two channels takes a whole branch. Make the flow read in the order it happens, with decoding results, uploads and exceptions unchanged.

The constructor reads frames in a while(true) loop. Each pass calls stream.readFrame() and stores the result in both header and current. The null test uses header, while everything after it uses current, so a reader has to confirm that the two never differ. The end of the job, closing the stream and uploading the collected bytes, sits inside that null test and leaves through a return. The last thing that happens is therefore written first, and the loop gives no hint of its own stopping condition.

I want the loop condition to say what it means: keep going while readFrame() gives a header. One variable, header, is then enough, and the close and upload calls move below the loop, where they happen in time. They have to stay inside the outer try. Today a failure in stream.close() or uploadBuffer is caught as a Throwable and rethrown as GameRuntimeException with the cause attached, and placing them after the catch would let the raw exception escape. The return can go, because after the upload the try simply ends and nothing follows that it was skipping.

The channel choice is the other piece of noise. channelCount is declared outside the first-frame block but only assigned and used within it, through a four-way spread of braces for two constants. A conditional expression inside the block says the same. I keep the variable a byte, with an explicit cast since the conditional is an int, so that ByteRingBuffer is constructed with the same argument type as now. Dropping channelCount and passing channels directly would be shorter still, but it would hand the constructor an int, and whether it accepts one would have to be checked.

Take a stream with one frame of mode 3 at 44100, followed by null. Under the present lines the first pass sets channels to 1 and sampleRate to 44100, and the second pass enters the null branch and uploads with those values. Under the new lines the body runs once with the same assignments, the condition then fails, and the upload gets 1 and 44100 as before. A first frame of mode 0 gives 2 channels either way. For a stream whose first readFrame() is null, the body never runs, buffer stays null without being touched, and the upload still receives -1 for both values.

The inner try around processor.process keeps its role: a frame that throws there is still followed by closeFrame() and the copy out of the buffer. A test should pin down the mono, stereo and empty streams, check that close() comes before the upload and that each happens once, and confirm that an exception from readFrame() or from the upload still arrives wrapped in GameRuntimeException. Since the read now sits in the loop condition, still within the outer try, that last case deserves its own check.

@@ -23,35 +23,22 @@
          int channels = -1;
 
          try {
-            while(true) {
-               MpegHeader header;
-               MpegHeader current = header = stream.readFrame();
-               if (header == null) {
-                  stream.close();
-                  this.uploadBuffer(output.toByteArray(), channels, sampleRate);
-                  return;
-               }
-
+            MpegHeader header;
+            while((header = stream.readFrame()) != null) {
                // The output buffer is created from the first frame's channel mode.
-               byte channelCount;
                if (buffer == null) {
                   // Mode 3 is decoded as one channel; every other mode is decoded as two.
-                  if (current.mode() == 3) {
-                     channelCount = 1;
-                  } else {
-                     channelCount = 2;
-                  }
-
+                  byte channelCount = (byte)(header.mode() == 3 ? 1 : 2);
                   buffer = new ByteRingBuffer(channelCount);
                   processor.setOutput(buffer);
-                  sampleRate = current.sampleRate();
+                  sampleRate = header.sampleRate();
                   channels = channelCount;
                }
 
                try {
                   // A frame that fails to decode is skipped, but whatever the processor already
                   // wrote to the buffer is still copied below.
-                  processor.process(stream, current);
+                  processor.process(stream, header);
                } catch (Exception ignored) {
                   ;
                }
@@ -61,6 +48,10 @@
                // frame's samples are appended once.
                output.write(buffer.getBuffer(), 0, buffer.resetOffsets());
             }
+
+            // The stream has no more frames, so the collected samples are complete.
+            stream.close();
+            this.uploadBuffer(output.toByteArray(), channels, sampleRate);
          } catch (Throwable e) {
             // Any failure in the loop is rethrown unchecked with the cause attached.
             throw new GameRuntimeException("Error reading audio data.", e);
